When the user resumes the chosen music app on a track that was already loaded, nothing is sent to the bound device, so its display can keep an old title or none. Send the current title when that app starts playing, without resending on every progress update.

onPlaybackStateChanged already receives every playback change, but it only copies the state into a local playState and does nothing with it. A resume on the same track need not come with new metadata, so the one event that does arrive is wasted. A device that connected while the music was paused, for example, can go on showing nothing useful after the user presses play.

Calling sendTrackTitle on every report of STATE_PLAYING would be simplest, but players also publish a new PlaybackState for seeks and position updates, and each would become another write to the device. I want only the move into playing, so I need to remember what was true before. Remembering the last raw state is not enough: the callback is probably shared by all sessions, and it is not told which one fired. If another player reports playing first, the chosen app starting next would look like no change. So on each report I look through mActiveSessions for a controller whose package equals getMusicDefault() and whose own state is STATE_PLAYING, and I compare that answer with the previous one.

Take the chosen app going from STATE_PAUSED (2) to STATE_PLAYING (3). At present playState becomes 3 and nothing follows. With the change, mMusicPlaying goes from false to true and sendTrackTitle runs once. A second report of 3 after a seek finds the flag already true and sends nothing. If a different app goes from 2 to 3 while the chosen one stays paused, the answer stays false and nothing is sent.

A controller may have no playback state yet, so that is checked before reading it. A null state passed to the callback is still ignored. Buffering counts as not playing, so a stall followed by recovery sends the title again, which is harmless. Music already playing when tracking begins produces one send at its first report, and a new track that also changes metadata may send the same title twice. A test should pin down one send for paused to playing, none for repeated playing, and none when only another app starts.

@@ -190,6 +190,23 @@
             Logger.log(e.getMessage());
         }
     }
+    /**
+     * Whether the default music app was playing at the last playback report, so the title is sent
+     * only when it starts playing and not on every position update.
+     */
+    private boolean mMusicPlaying = false;
+
+    private boolean isDefaultMusicPlaying() {
+        for (MediaController controller : mActiveSessions) {
+            PlaybackState state = controller.getPlaybackState();
+            if (state != null && state.getState() == PlaybackState.STATE_PLAYING
+                    && controller.getPackageName().equals(DeviceManager.getInstance().getMusicDefault())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void registerSessionCallbacks() {
         // Reads mActiveSessions, so both callers assign it just before calling.
@@ -218,7 +235,11 @@
                     @Override
                     public void onPlaybackStateChanged(PlaybackState state) {
                         if (state != null) {
-                            int playState = state.getState();
+                            boolean wasPlaying = mMusicPlaying;
+                            mMusicPlaying = isDefaultMusicPlaying();
+                            if (mMusicPlaying && !wasPlaying) {
+                                sendTrackTitle();
+                            }
                         }
                     }
                 };
